The window manager lets callers register extra floating windows under their own tags, but it offers no public way to tear them down again. Only the default window can be destroyed. A window built under a custom tag stays in the registry for good. Building again with that tag is then refused with an exception. Callers need to remove one window by the tag they chose. They also need to clear every registered window in one call, for example when the host activity goes away. Both must behave like the existing default teardown: quiet when nothing is registered, and with errors swallowed.

The manager keeps a static map from tag to window. The Builder's constructor fills in a default tag, but `setTag` is public, so any caller can register a window under a name of its own. `getWindow(tag)` can look such a window up. Removal, though, goes through `destroyWindow`, which is private. Its only public entry point is `destroyDefault()`, and that is hard-wired to the default tag. So a window registered as, say, "promo_b" can never leave the map.

That matters because `build()` rejects a tag that is already present. It throws an IllegalArgumentException saying "FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow". Today a second `build()` with setTag("promo_b") always throws, because the first entry cannot be released. After the change, a caller can call `destroy("promo_b")`, and the next build under that tag is registered normally.

The obvious shortcut would be to make `destroyWindow` itself public. I prefer a thin public `destroy(String tag)` that delegates to it. That keeps the private helper as the single place where teardown happens, and it matches the naming of `destroyDefault()`. It also leaves the existing logging and exception handling exactly as they are. A missing tag, or a map that was never created, falls through the existing `windowsByTag != null && windowsByTag.containsKey(tag)` check and does nothing. That is the same quiet behaviour `destroyDefault()` has before the first `build()`.

The second need is clearing everything at once. A host that built several tagged windows would otherwise have to remember every tag just to clean up. `destroyAll()` returns early when the map was never created. Otherwise it walks the registered tags and hands each one to `destroyWindow`. Because `destroyWindow` calls `remove` on the map, iterating the live key set would fail with a concurrent modification. So I take a snapshot of the keys into an ArrayList first, which needs imports of ArrayList and List. The map instance itself is kept, only emptied. Later lookups then return null through `get`, and later builds reuse the same map.

One edge case comes from how `destroyWindow` orders its work. It calls `destroy()` on the window before `remove`, inside a try that prints and swallows any exception. If one window's `destroy()` throws, that entry stays in the map. Because the catch sits inside `destroyWindow`, `destroyAll()` still moves on to the remaining tags rather than stopping. I keep that: a single failing window should not strand the others. The failed tag remains registered, which is the same outcome `destroyDefault()` already gives.

Another thing I have to keep in mind is that the window implementation itself calls `destroyDefault()`. That is probably triggered from a close action or a lifecycle callback, not from inside `destroy()`. If it were called from inside `destroy()`, the existing default path would already re-enter. `destroyAll()` goes through the same helper per tag, so it adds no new re-entry path beyond what `destroyDefault()` already has. This is still worth checking in the implementation. Nothing else needs to change. The default tag stays private, `show()` still registers under it, and `destroyDefault()` keeps its behaviour.

Some comments need updating. The header currently says the manager destroys only the default entry, and should mention removal by tag and removal of all entries. The Builder constructor's comment warns that a builder without `setTag` collides with an existing default window. It should now also say how such a collision is cleared. The field comment on the map can note that `destroyAll()` empties it rather than resetting it to null.

Tests should pin down a few cases. First, a window built with a custom tag disappears from `getWindow(tag)` after `destroy(tag)`, while the default window built by `show()` remains. Second, after `destroyAll()` both `getDefaultWindow()` and `getWindow` for the custom tag return null. Third, building again under a released tag succeeds instead of throwing. Finally, `destroy` and `destroyAll()` called before any window exists simply return.

@@ -1,5 +1,7 @@
 /*
  * Keeps a static map from tag to FloatWindow and builds, shows and destroys the default entry.
+ * Entries registered under other tags can be destroyed by tag, and all entries can be destroyed at
+ * once.
  * show() takes the next promotion record from the database and inflates the promotion layout. It
  * then sets a frame of the local video as background, starts playback and moves an off-screen
  * position to a default. Finally it builds and shows the window and increments the record's show
@@ -27,7 +29,9 @@
 import com.ss.union.game.sdk.core.base.database.GameDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,8 @@
    */
   private static final String DEFAULT_TAG = "default_float_window_tag";
   /**
-   * Created lazily by the first build(); until then every lookup returns null.
+   * Created lazily by the first build(); until then every lookup returns null. destroyAll()
+   * empties it but keeps the instance.
    */
   private static Map<String, FloatWindow> windowsByTag = null;
 
@@ -80,6 +85,30 @@
 
   public static void destroyDefault() {
     destroyWindow(DEFAULT_TAG);
+  }
+
+  /**
+   * 按标识销毁悬浮窗，标识不存在时不做任何处理
+   *
+   * @param tag the tag the window was built with, see {@link Builder#setTag(String)}
+   */
+  public static void destroy(String tag) {
+    destroyWindow(tag);
+  }
+
+  /**
+   * 销毁所有已创建的悬浮窗
+   */
+  public static void destroyAll() {
+    if (windowsByTag == null) {
+      return;
+    }
+    // Iterate over a copy of the tags: destroyWindow removes entries from the map as it goes. A
+    // window whose destroy() throws stays registered, and the remaining tags are still handled.
+    List<String> tags = new ArrayList<>(windowsByTag.keySet());
+    for (String tag : tags) {
+      destroyWindow(tag);
+    }
   }
 
   /**
@@ -228,7 +257,8 @@
     Builder(Activity activity) {
       this.activity = activity;
       // Defaults are TOP | START gravity and the default tag, so a builder without setTag collides
-      // with an existing default window.
+      // with an existing default window until destroyDefault() releases it; windows built with
+      // setTag are released with destroy(tag), and destroyAll() releases every tag.
       this.gravity = Gravity.TOP | Gravity.START;
       this.tag = DEFAULT_TAG;
     }
